MenuItem works out the line height, the default font height plus the gap, in two places: once in the constructor to size the entry and again in draw to stack the lines. Nothing ties the two together, so they can drift apart and the drawn lines stop matching the reported height. The wrapping loop also tests "inside the text and not at a newline" three separate ways. It should be simpler to follow, with the same lines, heights and drawing for every text, width, gap and icon.

The entry is laid out in two steps that each derive the same number. The constructor computes Font.getDefaultFont().getHeight() + gap into a local, multiplies it by the number of wrapped lines, and takes the larger of that and the icon's height as height. draw then computes the same expression again, into its own local, to place each line at y + i * lineHeight. The private gap field exists only so that draw can redo that sum. Callers lean on the two agreeing: the menu screen reads titleEntry.height to decide how far the title scrolls and whether the page is scrollable, and then calls titleEntry.draw. If someone changes the spacing in one place and forgets the other, the scrolling is worked out for one layout and the painting shows another.

I want the line height worked out once, in the constructor, and stored in a private final field that draw reads. The gap field then has no other use, so the new field takes its place instead of sitting next to it. The value is the same expression with the same gap, so every entry gets the height and line positions it gets now. The icon check in the constructor is also written twice, once for the column width and once for the height, so I put it in a local hasIcon and use that for both.

Inside wrap the duplication is in the conditions. The inner loop continues while end < text.length() and the character at end is not '\n'. After the loop, a line is cut back to its last space only if end < text.length() and the character at end is not '\n'. The next start is moved past the stop only if end < text.length() and the character there is a space or a newline. Each time the bounds check has to come first, and only because running off the end of the text has to behave like meeting a newline.

That is what I am going to state directly. A small static helper returns the character at an index, or '\n' when the index is at or past the end of the text. With it, the first two conditions become a plain "not a line end" test. The third becomes a test of one character, kept in a local, against ' ' and '\n'. The comments on the greedy rule, the single-character overflow and the skipped space or newline all stay true.

There is one difference in the new code, and it has to be harmless. At the very end of the text the old code leaves start equal to text.length(), while the new code sees the sentinel '\n' and sets start to text.length() + 1. The outer loop runs only while start < text.length(), so both exit at once with the same lines collected. Nothing reads start after the loop.

I considered an alternative: appending a real '\n' to the text before wrapping and letting the existing checks handle it. But font.substringWidth measures the actual string, and changing what is measured is riskier than simply reading past the end. A sentinel only in the character lookup keeps the width measurements exactly as they are.

Two traces show that the output does not change. Take "a\n" with enough width. Today the inner loop stops at index 1 because that character is '\n'. No cut-back happens, the line is "a", and since the stop is a newline start becomes 2, which ends the loop. With the helper, the lookup at 1 gives '\n', the line is "a", and stop is '\n', so start becomes 2 again. Now take "ab" at a width where both characters fit. Today end reaches 2 because the bounds check fails, and the line is "ab". The cut-back is skipped because end is not below the length, and start becomes 2. With the helper, the lookup at 2 returns '\n', the line is "ab", and start becomes 3. Either way the result is one line, "ab".

I also want the odd cases to come out exactly as before rather than tidied up. With "a\n\nb", the second newline sits at start itself. Today the inner loop does not move, and the end == start branch steps over one character, so a line holding just "\n" is emitted. After that the next start lands on the 'b'. The helper leaves that branch untouched and returns the same '\n' at that index, so the same line appears. Changing that would change what callers draw, and it is not what this task is about. A single character wider than the width still makes its own line. In that case lastBreak is -1, so the cut-back cannot fire, and end == start forces end forward.

Tests should pin down the line arrays for an empty text, for "ab cd" where the 'd' overflows (giving "ab" and "cd"), for text that ends on a newline, for consecutive newlines, and for a character wider than the width. They should also check that height equals the line count times the font height plus gap when there is no icon, that height is the larger of that and the icon height when there is one, and that draw places line i at y + i times that same value. Nothing the callers use changes: width and height stay public, and both constructors keep their signatures.

@@ -13,7 +13,7 @@
     public int width;
     public int height;
     private final String[] lines;
-    private final int gap;
+    private final int lineHeight;
     private final int icon;
     private final int iconWidth;
 
@@ -26,23 +26,23 @@
      */
     public MenuItem(String text, int width, int gap, int icon) {
         this.width = width;
-        this.gap = gap;
         this.icon = icon;
+        // Worked out once here so that the height and the drawn line positions always agree.
+        this.lineHeight = Font.getDefaultFont().getHeight() + gap;
+        boolean hasIcon = icon != -1;
         // With the 16 px placeholder and a gap of 2 the icon column is 18 px wide, so the text
         // wraps in width - 18.
-        this.iconWidth = icon == -1 ? 0 : SpriteDraw.getSpriteSize(icon, 2) + gap;
+        this.iconWidth = hasIcon ? SpriteDraw.getSpriteSize(icon, 2) + gap : 0;
         // A null text becomes an empty one, which wraps to no lines; the height then comes from
         // the icon alone, or is 0.
         this.lines = wrap(text == null ? "" : text, width - iconWidth);
-        int lineHeight = Font.getDefaultFont().getHeight() + gap;
-        this.height = Math.max(lines.length * lineHeight, icon == -1 ? 0 : SpriteDraw.getSpriteSize(icon, 3));
+        this.height = Math.max(lines.length * lineHeight, hasIcon ? SpriteDraw.getSpriteSize(icon, 3) : 0);
     }
 
     public final void draw(Graphics g, int x, int y) {
         if (icon != -1) {
             SpriteDraw.drawSprite(x + (iconWidth >> 1), y + (height >> 1), icon, g);
         }
-        int lineHeight = Font.getDefaultFont().getHeight() + gap;
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], x + iconWidth, y + i * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
@@ -59,13 +59,13 @@
         while (start < text.length()) {
             int end = start;
             int lastBreak = -1;
-            while (end < text.length() && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
+            while (charAt(text, end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
                 if (text.charAt(end) == ' ') {
                     lastBreak = end;
                 }
                 end++;
             }
-            if (end < text.length() && text.charAt(end) != '\n' && lastBreak > start) {
+            if (charAt(text, end) != '\n' && lastBreak > start) {
                 end = lastBreak;
             } else if (end == start) {
                 // A single character wider than the width still makes a line of its own, so the
@@ -74,10 +74,19 @@
             }
             out.addElement(text.substring(start, end));
             // The space or newline a line breaks at is skipped and not carried into the next line.
-            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            char stop = charAt(text, end);
+            start = stop == ' ' || stop == '\n' ? end + 1 : end;
         }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
         return lines;
     }
+
+    /**
+     * The character at index, with the end of the text read as a newline so that running out of
+     * text ends a line the same way a newline does.
+     */
+    private static char charAt(String text, int index) {
+        return index < text.length() ? text.charAt(index) : '\n';
+    }
 }
